Anonymous Any objects take their ids from one static counter that only ever grows. A second parse in the same run therefore produces "$5", "$6" and so on instead of "$0", "$1". Signatures then depend on earlier work. Callers need a way to read the current numbering and restart it.

The no-argument constructor builds its id as "$"+counter and then increments counter. That field is private and static, and nothing ever sets it back. The counter is shared by every Any in the process, and ParserActions creates anonymous instances with new Any(). The ids a parse hands out therefore depend on how many anonymous objects any earlier code created. Matrix, Vector and Set also build their signature text from new Any().toSignature(), so even that text changes with history. This breaks reproducibility whenever the same input is processed twice in one process.

I want two small static entry points. One reads the number the next generated id will carry. The other sets it. Together they let a caller restart numbering for an independent run, or save the value and restore it afterwards. I name the reader GetCounter to match the file's existing GetId style. I considered giving the counter a per-parser home instead, but every caller that wants a generated id uses the plain constructor. Moving the counter would change all of them, while a reset keeps them as they are.

A negative start would give ids such as "$-1", which the no-argument constructor does not produce today, so I reject it with IllegalArgumentException. A reset does not touch ids already handed out. Objects made before and after a reset can therefore share an id. Because compare matches on ids, such objects would then count as EQUAL. I say this in the javadoc so callers only reset between unrelated runs. The counter stays unsynchronized, as the constructor comment already says, and I extend that comment to mention the reset. Nothing changes for callers that never use the new methods.

Here is an example. After two calls to new Any(), which give "$0" and "$1", a third call gives "$2" today. With the change, GetCounter() returns 2 at that point. After resetCounter(0), the next new Any() gets id "$0" and toSignature() gives "\"$0\"". A test should pin that sequence down, check that a save-and-restore with GetCounter and resetCounter brings back the earlier numbering, and check that resetCounter(-1) throws.

@@ -5,6 +5,24 @@
 public class Any extends Object{
 
   static private int counter=0;
+  
+  /**
+   * @return int the number the next generated id will carry
+   */
+  public static int GetCounter(){return counter;}
+  
+  /**
+   * Restarts the numbering of generated ids, for example between independent parses,
+   * so that the same input yields the same ids. Ids already handed out are not changed,
+   * so objects made before and after a reset may carry equal ids.
+   * @param start int the number the next generated id carries; must not be negative
+   */
+  public static void resetCounter(int start){
+    if (start<0) {
+      throw new IllegalArgumentException("negative id counter: "+start);
+    }
+    counter=start;
+  }
   
   private java.lang.String id;
   
@@ -103,8 +121,8 @@
   }
 
   public Any(){
-    // Ids come from a static counter shared by all instances, for example "$0", then "$1"; the
-    // counter is not synchronized.
+    // Ids come from a static counter shared by all instances, for example "$0", then "$1"; it
+    // can be read with GetCounter and restarted with resetCounter, and it is not synchronized.
     id="$"+counter;counter++;
   }
 
